The live, movie and series play actions in StreamUrls always use the player saved in the settings. A user who wants to open a single item in a different player has to change the setting, play the item and change it back. Let callers pick the player for one playback of a live, movie or series item, either one of the two in-app players or an external app given by its name and package. The saved settings must stay as they are, and calls that pick nothing must behave exactly as they do today.

All three play methods decide on a player in the same way. playLiveStream reads "live_player_name", playMovieStream reads "movie_player_name" and playSeriesEpisode reads "series_player_name", each with "Native Player" as the default. A when on that string then selects the branch. Nothing in the parameters of these methods can influence the choice, so the stored preference is the only input.

That is fine for a default, but it leaves no room for a one-off choice. A stream that plays badly in one player may play well in another, and the user's only remedy today is to rewrite the preference for the whole category of media. The program does have launchExternalPlayer, which the options menu calls with a finished URL and the type "mx". That route takes a URL and a player type, so it bypasses the name and package rule that the play methods apply.

What I need is an optional pick that travels with the call. The play methods already understand a pair of values: a name, where "Default Player" and "Native Player" mean the in-app activities and anything else means an external app, and a package name for the external case. I keep that rule and let the pair come from the caller as well as from the preferences.

I put the pair in a small nested class, PlayerChoice, instead of adding two loose string parameters. With loose strings a caller could pass an external name and forget the package, and the method would then combine the picked name with the package of the stored player. The constructor of PlayerChoice is private, so a caller can only use DEFAULT_PLAYER, NATIVE_PLAYER or externalApp, and externalApp requires both the name and the package. The mismatched pair cannot be built.

Another option is to write the pick into the preferences before playing and restore the old value afterwards. I reject it because startActivity returns before the player is finished, so there is no safe moment for the restore in these methods. A process that dies in between would also leave the user's setting changed. Passing the choice as an argument writes nothing.

The new parameter is the last one in each method, and it defaults to null. For Kotlin callers this means that a call with the present arguments compiles unchanged. The methods are @JvmStatic, so I add @JvmOverloads to keep the shorter signature available to Java code too. The auto-play runnable and the series detail screen, for example, go on passing four arguments.

Inside each method the name becomes player?.name, with the existing getPref call after the elvis operator. When player is null, the same key is read with the same default as now. When player is set, the name preference is not read at all. The when blocks keep their branches, because a picked name is matched against the same labels as a stored one.

The external branches need the same treatment for the package, otherwise a picked app would be sent to PlayExternalPlayerActivity with the stored app's package. The "package_name" extra therefore prefers player?.packageName and falls back to the stored key. For "app_name" I pass the name that the method has already resolved, since it is exactly the value that led into this branch. Without a pick, that is the value the second getPref call returns today.

The movie package key is spelled "Movie_player_package_name", with a capital M, unlike "movie_player_name". It looks like a slip, but saved settings probably live under that exact key, so I leave the spelling alone.

Take a live model with "live_player_name" stored as "Native Player", and a user who wants an app called "Some Player" with the package "org.example.player". Today playStream has no argument for that wish, so playLiveStream resolves "Native Player" and opens the in-app activity. With PlayerChoice.externalApp("Some Player", "org.example.player") passed along, the name resolves to "Some Player" and the else branch runs. PlayExternalPlayerActivity then gets "org.example.player" as "package_name" and "Some Player" as "app_name".

The reverse case matters just as much. If "series_player_name" holds the name of an external app, every episode goes to that app today. With PlayerChoice.DEFAULT_PLAYER the name resolves to "Default Player", so the in-app branch runs for this one episode. The next call without a pick reads the preference again and goes back to the external app.

playStream has to hand the pick on in all three of its branches, including the else branch that sends every remaining stream type to playMovieStream. If one branch missed it, the pick would be ignored silently for that type. I leave the two Cast entry points without the new parameter. They try a connected Cast session first, and a request for a specific local player contradicts that, so a caller with a pick should call playStream directly.

Two edges remain. An external app whose label is exactly "Default Player" or "Native Player" is treated as the in-app player, as it would be if that label were stored, and I state this in the documentation of externalApp. Picks also make it more common to alternate between the in-app modes within one session. The player reads static fields on BasePlayerActivity as well as Intent extras, so it still has to be checked that nothing left over from an earlier playback confuses it.

Tests should pin down both directions for live, movie and series: a stored in-app player with an external pick, and a stored external player with an in-app pick. For the external pick they should check the activity class and both extras. They should also check that the stored names and packages are unchanged afterwards, that a following call without a pick uses the stored player, and that playStream forwards the pick for "radio" and for an unknown stream type.

@@ -1,7 +1,8 @@
 /*
  * Builds Xtream-style playback URLs by joining the stored base URL, username and password from
  * UserPrefs with a media path, an id and a format or extension from AppPrefs, and starts playback
- * for live, movie and series items. Each play method reads a stored player name: "Default Player"
+ * for live, movie and series items. Each play method takes the player name from the PlayerChoice
+ * passed by its caller, or from the stored preferences when none is passed: "Default Player"
  * and "Native Player" open the in-app Exo/IJK activities, and any other name opens
  * PlayExternalPlayerActivity with a ready-built URL. Before launching, the in-app branches may
  * write static fields on BasePlayerActivity, so the player reads both those fields and the Intent
@@ -200,28 +201,75 @@
         return buffer
     }
 
-    /** Plays a [StreamDataModel] with the player configured for its mode. */
-    @JvmStatic
-    fun playStream(context: Context, model: StreamDataModel, categoryName: String?, modeType: String) {
+    /**
+     * A player picked for a single playback. The play methods use it in place of the stored player
+     * name and package, and never write it to the preferences.
+     *
+     * [name] follows the same rule as the stored names: "Default Player" and "Native Player" open
+     * the in-app activities, and any other name opens the external app given by [packageName].
+     */
+    class PlayerChoice private constructor(val name: String, val packageName: String?) {
+
+        companion object {
+            /** The in-app player in its "Default Player" mode. */
+            @JvmField
+            val DEFAULT_PLAYER = PlayerChoice("Default Player", null)
+
+            /** The in-app player in its "Native Player" mode. */
+            @JvmField
+            val NATIVE_PLAYER = PlayerChoice("Native Player", null)
+
+            /**
+             * An installed external app. An [appName] equal to one of the two in-app labels opens
+             * the in-app player instead, just as it would when stored as a preference.
+             */
+            @JvmStatic
+            fun externalApp(appName: String, packageName: String): PlayerChoice =
+                PlayerChoice(appName, packageName)
+        }
+    }
+
+    /**
+     * Plays a [StreamDataModel] with [player], or with the player configured for its mode when
+     * [player] is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun playStream(
+        context: Context,
+        model: StreamDataModel,
+        categoryName: String?,
+        modeType: String,
+        player: PlayerChoice? = null
+    ) {
         // Only "live" and "radio" reach the live player; "movie" and every other type go to
         // playMovieStream.
         when (model.streamType) {
-            "live", "radio" -> playLiveStream(context, model, categoryName, modeType)
-            "movie" -> playMovieStream(context, model, categoryName, modeType)
-            else -> playMovieStream(context, model, categoryName, modeType)
+            "live", "radio" -> playLiveStream(context, model, categoryName, modeType, player)
+            "movie" -> playMovieStream(context, model, categoryName, modeType, player)
+            else -> playMovieStream(context, model, categoryName, modeType, player)
         }
     }
 
     /**
-     * Starts the configured live player; any exception while building or starting the Intent is
-     * printed and swallowed, so the caller gets no signal that playback did not start.
+     * Starts [player], or the configured live player when [player] is null; any exception while
+     * building or starting the Intent is printed and swallowed, so the caller gets no signal that
+     * playback did not start.
      */
     @JvmStatic
-    fun playLiveStream(context: Context, model: StreamDataModel, categoryName: String?, modeType: String) {
+    @JvmOverloads
+    fun playLiveStream(
+        context: Context,
+        model: StreamDataModel,
+        categoryName: String?,
+        modeType: String,
+        player: PlayerChoice? = null
+    ) {
         try {
-            // Any stored name other than the two built-in labels is treated as an external app
-            // whose package comes from "live_player_package_name".
-            val livePlayerName = AppPrefs.getPref("live_player_name", "Native Player")
+            // Any name other than the two built-in labels is treated as an external app whose
+            // package comes from the picked player or from "live_player_package_name".
+            val livePlayerName = player?.name
+                ?: AppPrefs.getPref("live_player_name", "Native Player")
             when (livePlayerName) {
                 "Default Player" -> {
                     // The static selectedPlayer is written before the activity starts, so the
@@ -259,9 +307,9 @@
                     // cannot read the app's models or static state.
                     val intent = Intent(context, PlayExternalPlayerActivity::class.java)
                     intent.putExtra("package_name",
-                        AppPrefs.getPref("live_player_package_name", "Native Player"))
-                    intent.putExtra("app_name",
-                        AppPrefs.getPref("live_player_name", "Native Player"))
+                        player?.packageName
+                            ?: AppPrefs.getPref("live_player_package_name", "Native Player"))
+                    intent.putExtra("app_name", livePlayerName)
                     // Same m3u rule as getStreamUrl: the streamId already is the playable URL.
                     if (AppPrefs.getPref("login_type", "xtream code api") == "xtream code m3u") {
                         intent.putExtra("url", model.streamId)
@@ -280,13 +328,21 @@
     }
 
     /**
-     * Same structure as playLiveStream but opens StreamExoIJKPlayerActivity and reads the
-     * "movie_player_*" preferences; exceptions are likewise printed and swallowed.
+     * Same structure as playLiveStream but opens StreamExoIJKPlayerActivity and, when [player] is
+     * null, reads the stored movie player; exceptions are likewise printed and swallowed.
      */
     @JvmStatic
-    fun playMovieStream(context: Context, model: StreamDataModel, categoryName: String?, modeType: String) {
+    @JvmOverloads
+    fun playMovieStream(
+        context: Context,
+        model: StreamDataModel,
+        categoryName: String?,
+        modeType: String,
+        player: PlayerChoice? = null
+    ) {
         try {
-            val moviePlayerName = AppPrefs.getPref("movie_player_name", "Native Player")
+            val moviePlayerName = player?.name
+                ?: AppPrefs.getPref("movie_player_name", "Native Player")
             when (moviePlayerName) {
                 "Default Player" -> {
                     BasePlayerActivity.selectedPlayer = "Default Player"
@@ -318,9 +374,9 @@
                 else -> {
                     val intent = Intent(context, PlayExternalPlayerActivity::class.java)
                     intent.putExtra("package_name",
-                        AppPrefs.getPref("Movie_player_package_name", "Native Player"))
-                    intent.putExtra("app_name",
-                        AppPrefs.getPref("movie_player_name", "Native Player"))
+                        player?.packageName
+                            ?: AppPrefs.getPref("Movie_player_package_name", "Native Player"))
+                    intent.putExtra("app_name", moviePlayerName)
                     if (AppPrefs.getPref("login_type", "xtream code api") == "xtream code m3u") {
                         intent.putExtra("url", model.streamId)
                     } else {
@@ -337,17 +393,23 @@
         }
     }
 
-    /** Plays a series episode, respecting the configured series player. */
-    @JvmStatic
+    /**
+     * Plays a series episode with [player], or with the configured series player when [player] is
+     * null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun playSeriesEpisode(
         context: Context,
         episode: EpisodeSeasonModel?,
         episodeList: ArrayList<EpisodeSeasonModel>?,
-        streamData: StreamDataModel?
+        streamData: StreamDataModel?,
+        player: PlayerChoice? = null
     ) {
         // No try/catch and no "endPart" check here, so a failing startActivity propagates to the
         // caller.
-        val seriesPlayerName = AppPrefs.getPref("series_player_name", "Native Player")
+        val seriesPlayerName = player?.name
+            ?: AppPrefs.getPref("series_player_name", "Native Player")
         when (seriesPlayerName) {
             "Default Player" -> {
                 BasePlayerActivity.selectedPlayer = "Default Player"
@@ -386,9 +448,9 @@
             else -> {
                 val intent = Intent(context, PlayExternalPlayerActivity::class.java)
                 intent.putExtra("package_name",
-                    AppPrefs.getPref("series_player_package_name", "Native Player"))
-                intent.putExtra("app_name",
-                    AppPrefs.getPref("series_player_name", "Native Player"))
+                    player?.packageName
+                        ?: AppPrefs.getPref("series_player_package_name", "Native Player"))
+                intent.putExtra("app_name", seriesPlayerName)
                 // The external player gets a URL built from the episode alone; for a null episode
                 // getSeriesUrl returns an empty string.
                 intent.putExtra("url", getSeriesUrl(episode))
